Importing a measure-item sheet does more work per row than it needs to, and large sheets pay for it on every line. For each row the import asks the workbook again for its last row, looks up the target item list again, and asks tree nodes for their level at each step while finding the parent. The row without a name that ends the table is also read in full. Cut this repeated work. The resulting tree and stored values must stay the same. Other cells in the ending row should no longer be read, so they can no longer fail an import.

The row loop in loadExcelData is the hot path of this import, since everything in it is paid once per sheet line. Besides the real work of reading cells and attaching a node, it repeats several lookups whose answers do not change or are already known. The loop condition calls wBook.getLastRow() before each row, addNode fetches and casts treeItemList.getItemList() for each node, and the climb to the parent calls cur.getLevel() at every step.

The level question is probably the most expensive of these. A tree node usually works out its level by walking up to the root, so a climb that asks again after each getParent() walks the remaining path each time. Even a plain run of siblings asks twice per row: once for the previous sibling and once for its parent.

Yet the loop already knows the answer. It starts at the root, moves up one parent at a time, and goes down exactly one level when addNode returns the new child. So I can read the level once from the root and keep it in curLevel beside cur, subtracting one per climb and adding one per added node. The climb then compares two ints and only calls getParent().

Take depths 1, 2, 3, 3, 1 with a root at level 0. For the last row cur sits at level 3, and the present loop calls getLevel() four times, getting 3, 2, 1 and 0, before it stops at the root. With the counter, the same three getParent() calls take curLevel from 3 to 0 with no level lookup, and it becomes 1 once the node is attached. The parent chosen is the same.

The tempting shortcut is to remember the depth column of the previous row instead of the tree level, but that is wrong when a sheet skips a depth. With depths 1, 4, 3, the second node hangs under the first and really sits at level 2. The present code sees 2, which is below 3, and nests the third row under it. A remembered 4 would force a climb and make the third row a sibling. Counting actual moves gives 2 and keeps today's nesting. A list of ancestors indexed by level would also work, but it is more state for the same result.

A depth of 0 needs care, because the climb then leaves the root. Today cur becomes null and the next cur.getLevel() throws a NullPointerException. With the counter the loop ends at -1 with cur null, and addNode then dereferences parent to mark it as a directory before it attaches anything, so the same exception still stops the load with no node added for that row. For that reason I leave the unconditional setDir(true) on the parent alone, even though it is often redundant. A negative depth fails inside the loop on the null cur, as it does now.

The last row and the item list can be fetched once before the loop. The import only reads the workbook, so its last row should not move. The item list should be the same object throughout the load, since it belongs to the tree being filled; I still want to check that getItemList() is a plain accessor. Passing the list into addNode keeps that method free of the lookup without adding another field.

The loop also builds a ZMBillEntity and reads nine cells before it finds out that the name is empty. Checking column 3 first means the ending row costs one cell and no entity. This saves only one row per import, but it has one visible effect: if another cell in that row cannot be read, the import no longer fails because of it. I think that is right, because nothing in that row is used. The null test on name goes too, since trim() has already been called on the value by then and would have thrown.

With the name settled first, most of the locals have no further purpose, so the cells can go straight into the entity. Only name and fl stay, because each is tested before use. Depth can be parsed with Integer.parseInt, which accepts the same text without boxing. An empty fl can give 0d directly instead of parsing "0", so a blank rate is still stored as 0 and a cell holding 3.5 still gives 3.5. Depth is now parsed before the remaining cells are read, so a row with several bad cells may report a different one first, but it still stops the load at that row.

A test should pin the shape of the tree: parents and levels for 1, 2, 3, 3, 1 and for the skipping 1, 4, 3, plus a second load that starts again from the root. It should also cover a blank rate, a depth of 0 that still throws, and a nameless row with an unreadable cell elsewhere that now simply ends the table. Counting calls on a stub IExcel would show that getLastRow() is asked once and that the ending row has only its name read.

@@ -30,6 +30,11 @@
 	 * The node added for the previous row; it is reset to the root on each load.
 	 */
 	private TreeItem<ZMItemEntity> cur;
+	/**
+	 * The tree level of cur. It is counted along with every move of cur, so that finding a parent
+	 * does not have to ask the nodes for their level.
+	 */
+	private int curLevel;
 	private TreeItem<ZMItemEntity> root;
 	private DNDTree<ZMItemEntity, TreeItem<ZMItemEntity>> csxmTree;
 
@@ -53,42 +58,43 @@
 
 	private void loadExcelData() throws Exception {
 		cur = root;
+		curLevel = root.getLevel();
 		IExcel wBook = null;
 		wBook = ExcelUtil.readExcel(new File(selFilePath));
 		try {
 		
 		wBook.setCurrentSheet(0);
+		// Neither of these changes while the rows are read.
+		int lastRow = wBook.getLastRow();
+		ZMItemList itemList = (ZMItemList)treeItemList.getItemList();
 		ZMBillEntity zm;
-		String bh, depth, mark, name, xmtz, unit, jsjc, fl, remark;
+		String name, fl;
 		// 第一行为表头
-		for (int i = 1; i <= wBook.getLastRow(); i++) {
+		for (int i = 1; i <= lastRow; i++) {
+			// A row without a name ends the table; nothing else in it is read.
+			name = wBook.getString(i, 3).trim();
+			if (name.isEmpty())
+				break;
+			int depth1 = Integer.parseInt(wBook.getString(i, 1).trim());
 			zm = new ZMBillEntity();
-			bh = wBook.getString(i, 0).trim();
-			depth = wBook.getString(i, 1).trim();
-			mark = wBook.getString(i, 2).trim();
-			name = wBook.getString(i, 3).trim();
-			xmtz = wBook.getString(i, 4).trim();
-			unit = wBook.getString(i, 5).trim();
-			jsjc = wBook.getString(i, 6).trim();
+			zm.setNo(wBook.getString(i, 0).trim());
+			zm.setMark(wBook.getString(i, 2).trim());
+			zm.setName(name);
+			zm.setTzxm(wBook.getString(i, 4).trim());
+			zm.setUnit(wBook.getString(i, 5).trim());
+			zm.setQfRule(wBook.getString(i, 6).trim());
 			fl = wBook.getString(i, 7).trim();
-			remark = wBook.getString(i, 8).trim();
-			if (name == null || name.isEmpty())
-				break;
-			int depth1 = Integer.valueOf(depth);
-			zm.setNo(bh);
-			zm.setMark(mark);
-			zm.setName(name);
-			zm.setTzxm(xmtz);
-			zm.setUnit(unit);
-			zm.setQfRule(jsjc);
 			// An empty rate is stored as 0.
-			zm.setFl(Double.valueOf(fl.isEmpty() ? "0" : fl));
-			zm.setNote(remark);
+			zm.setFl(fl.isEmpty() ? 0d : Double.parseDouble(fl));
+			zm.setNote(wBook.getString(i, 8).trim());
 			// 回退到层级小于当前行层级的父节点
-			while (cur.getLevel() >= depth1) {
+			while (curLevel >= depth1) {
 				cur = cur.getParent();
+				curLevel--;
 			}
-			cur = addNode(cur, zm);
+			cur = addNode(cur, zm, itemList);
+			// The new node sits one level below its parent, whatever its depth column says.
+			curLevel++;
 		}
 		} finally {
 			wBook.close();
@@ -96,14 +102,14 @@
 		((CsxmTree)csxmTree).rebuild();
 	}
 
-	private TreeItem<ZMItemEntity> addNode(TreeItem<ZMItemEntity> parent,ZMItemEntity zm) {
+	private TreeItem<ZMItemEntity> addNode(TreeItem<ZMItemEntity> parent,ZMItemEntity zm,ZMItemList itemList) {
 		
 		// A node that gets a child is marked as a directory. A new node starts as a leaf until a
 		// later row nests under it.
 		parent.getUserObject().setDir(true);
 		
 		zm.setDir(false);
-		zm.setItemList((ZMItemList)treeItemList.getItemList());
+		zm.setItemList(itemList);
 		TreeItem<ZMItemEntity> child = new TreeItem<ZMItemEntity>(zm);
 		treeItemList.addNode(parent, child);
 		return child;
